The view tests leave gaps in the slider and random-mode checks. The slider test is named for showing the dragged frame on the open card, yet it only reads the label and the slider maximum. The card image is never compared. The random-mode check accepts any two distinct results, so a round where the card shows no decoder frame still counts as variety. The random check also ignores the partner card. The sound switch is only tried once each way. The tests should catch these failures.

Today the view-mode test opens card 0 in several modes, and its partner in the Edukt-Produkt mode, and uses openedFrame to find which decoder frame the card holds. openedFrame clicks the card, walks the decoder's frames comparing references against card(i).panelImage, and asserts that the slider sits at the matching index. When nothing matches it returns -1. Its own comment relies on the fact that -1 fails every assertEquals made on it. That guarantee covers the exact-value checks for the first, last and paired modes, but not the random mode.

In the random mode the loop collects thirty results of openedFrame(0) into a set and only asserts frames.size() > 1. A set of {0, -1} satisfies that. So if the random mode sometimes puts an image on the card that is not one of the decoder's own frames, the test passes, and it counts the failure as variety. The -1 meant as a failure marker becomes evidence for the property under test. The fix is to reject -1 in the set explicitly and keep the size check as it is. I do not want to tighten the size check to all three frames. Over thirty rounds that would very likely hold for a uniform choice, but the test has no ground for assuming uniformity, and a flaky test is worse than a narrow one.

The random loop also only ever looks at card 0. The Edukt-Produkt assertions show that the partner can be driven separately from the first card, and nothing says the random choice applies to both. I open the partner in each round as well, with a second set under the same two rules. For the partner, `second` is already computed at the top of the method and is effectively final, so capturing it is fine. Each round opens card 0 and then its partner, which makes a matching pair. The test already opens the Edukt-Produkt pair and then, after only a mode switch and one "Karten zudecken", reopens card 0 successfully. So covering probably resets matched pairs, which is what the loop needs at the start of each round. Since openedFrame asserts the slider position on each call, every round also checks that the slider follows whichever card was opened last. The Edukt-Produkt check relies on the same behaviour when it opens the partner at index 2.

The slider test is the larger gap. Its name promises that dragging shows that frame of the open card. What it checks is the slider maximum of 2 after opening card 0 and the label text "2/3" after an adjusting move to 1. The card's panelImage is never looked at. If the label updated correctly but the card kept frame 0, the test would still pass. The fixture exposes panelImage, and openedFrame already knows how to turn it into a frame number, so the missing check is cheap.

To reuse that lookup without clicking the card a second time, I split openedFrame. The click stays in openedFrame, and the search moves into a new private method, shownFrame, which returns the index of the frame the card currently holds and asserts that the slider sits there. shownFrame keeps the reference comparison and the -1 fallback unchanged, so every existing use of openedFrame behaves exactly as before. It is the same click followed by the same loop. shownFrame declares throws Exception like its neighbours, because the card accessor is used the same way inside the other helpers that declare it.

In the slider test I now assert, right after the click, that shownFrame(0) is 0. That follows from the first test, where the default mode opens card 0 at frame 0. After the adjusting move to 1, I assert that shownFrame(0) is 1 as well as the "2/3" label. shownFrame also requires the slider value to be 1 at that point, which it is, since the test just set it. I deliberately add no image check after the release at value 2. The existing comment says only adjusting moves update the label. Whether the image follows a non-adjusting setValue is not documented anywhere in the test, and asserting it would invent behaviour. The comment above the assertions is reworded so it mentions the card as well as the label and stays accurate.

The adjusting move itself is a two-statement lambda: setValueIsAdjusting(true), then setValue. I am about to need it several times, so I pull it into a small private drag helper that runs it through the fixture's run. The release step keeps its inline block, because it is a different sequence and appears only once.

The second gap in slider coverage is direction. The only drag goes forward from 0. I add a test that switches to Produkt-Memory, opens card 0 and asserts openedFrame(0) is 2, as the first test already establishes for that mode. It then drags back to 0 and then to 1. The label format follows from the existing comment, where index 1 reads "2/3", so index 0 should read "1/3". At each step the card should show that frame and the slider should stand there. With today's code there is no check at all for this path. With the new test, a slider listener that ignored moves below the opening frame would fail at the first shownFrame(0) call, because it would find frame 2 while the slider reads 0.

Two concrete cases show the difference. In random mode, suppose one round shows a non-decoder image on card 0 and the others show frame 0. The present set is {0, -1}, so size() > 1 passes. The new assertFalse(frames.contains(-1)) fails. In the slider test, suppose the drag to 1 updates the label but leaves the card on frame 0. The present lines pass on "2/3". The new shownFrame(0) call finds frame 0, so assertEquals(1, ...) cannot pass. Before that, the slider assertion inside shownFrame would already fail, because the slider reads 1 while the image is frame 0.

The sound test clicks "Klänge" on and then off, checking the flag and the tooltip each time. A switch that could be turned off but never on again would pass. I add a third click and assert that memory.sound is true again and the tooltip reads "mit Klängen" again. I do not open another pair with the sound off. The test does not show what a second pairing after a match leaves in richtigeKarte, so such a check would prove little.

The class comment says each check opens a card and finds its image among the decoder's frames. That is still true, but now the image is also looked up after the slider has been dragged, so I extend the sentence to say so. No existing assertion is dropped or loosened. The random-mode size checks stay as they are, the release-at-2 label check stays, and all fixture helpers are called exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the view-mode buttons, the frame slider and the sound switch through the fixture's
- * helpers. Each check opens a card and finds its image among the GIF decoder's frames.
+ * helpers. Each check opens a card and finds its image among the GIF decoder's frames, also
+ * after the frame slider has been dragged.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,13 +34,19 @@
 		assertEquals(2, openedFrame(second));
 		run(() -> button("Zufalls-Memory").doClick());
 		Set<Integer> frames = new HashSet<>();
-		// Thirty rounds of covering and reopening card 0 must yield at least two distinct frames,
-		// which a fixed choice never could.
+		Set<Integer> partnerFrames = new HashSet<>();
+		// Thirty rounds of covering and reopening card 0 and its partner must yield at least two
+		// distinct frames for each card, which a fixed choice never could.
 		for (int i = 0; i < 30; i++) {
 			run(() -> button("Karten zudecken").doClick());
 			frames.add(openedFrame(0));
+			partnerFrames.add(openedFrame(second));
 		}
+		// A round whose image is no decoder frame adds -1, which must not pass for variety.
+		assertFalse(frames.contains(-1));
+		assertFalse(partnerFrames.contains(-1));
 		assertTrue(frames.size() > 1);
+		assertTrue(partnerFrames.size() > 1);
 
 		run(() -> {
 			button("Karten zudecken").doClick();
@@ -56,6 +63,14 @@
 	/** Opens the card and returns the number of the frame it shows. */
 	private int openedFrame(int i) throws Exception {
 		run(() -> click(i));
+		return shownFrame(i);
+	}
+
+	/**
+	 * Returns the number of the frame the card shows, without clicking it. The slider must sit at
+	 * that index.
+	 */
+	private int shownFrame(int i) throws Exception {
 		for (int frame = 0; frame < memory.gifDecoder.getFrameCount(); frame++) {
 			// This compares references, so the card must hold the decoder's own frame object, and
 			// the slider must sit at that index.
@@ -79,18 +94,37 @@
 	public void draggingTheSliderShowsThatFrameOfTheOpenCard() throws Exception {
 		run(() -> click(0));
 		assertEquals(2, memory.fSchritt.getMaximum());
-		run(() -> {
-			memory.fSchritt.setValueIsAdjusting(true);
-			memory.fSchritt.setValue(1);
-		});
-		// While the value is adjusting, index 1 is shown as "2/3". After release at value 2, the
-		// label still reads "2/3", so only adjusting moves update it.
+		assertEquals(0, shownFrame(0));
+		drag(1);
+		// While the value is adjusting, the card shows frame 1 and the label reads "2/3". After
+		// release at value 2, the label still reads "2/3", so only adjusting moves update it.
+		assertEquals(1, shownFrame(0));
 		assertEquals("2/3", memory.frameAnzahl.getText().trim());
 		run(() -> {
 			memory.fSchritt.setValueIsAdjusting(false);
 			memory.fSchritt.setValue(2);
 		});
 		assertEquals("2/3", memory.frameAnzahl.getText().trim());
+	}
+
+	@Test
+	public void draggingBackInProduktModeShowsTheEarlierFrames() throws Exception {
+		run(() -> button("Produkt-Memory").doClick());
+		assertEquals(2, openedFrame(0));
+		drag(0);
+		assertEquals(0, shownFrame(0));
+		assertEquals("1/3", memory.frameAnzahl.getText().trim());
+		drag(1);
+		assertEquals(1, shownFrame(0));
+		assertEquals("2/3", memory.frameAnzahl.getText().trim());
+	}
+
+	/** Moves the slider to the value the way a drag does, while its value is adjusting. */
+	private void drag(int value) throws Exception {
+		run(() -> {
+			memory.fSchritt.setValueIsAdjusting(true);
+			memory.fSchritt.setValue(value);
+		});
 	}
 
 	@Test
@@ -107,6 +141,9 @@
 		run(klaenge::doClick);
 		assertFalse(memory.sound);
 		assertEquals("ohne Klänge", klaenge.getToolTipText());
+		run(klaenge::doClick);
+		assertTrue(memory.sound);
+		assertEquals("mit Klängen", klaenge.getToolTipText());
 		for (String name : new String[] { "flipcard", "flipcard_2", "bing", "fanfare" }) {
 			// Each clip is opened by a path relative to the working directory and must contain at
 			// least one frame.
